The test for broken server replies only asks whether the check offered an update. It never confirms that a broken reply leaves the installed content alone or starts no download. It also never confirms that syncing works again once the server answers properly. A failed check that quietly changed the local timestamp, or one that left the sync unable to recover, would still pass. The test should prove three things for each failure: no update is offered, no download runs, and nothing installed changes. It should then prove that a healthy server afterwards delivers its content normally.

Today errorReplyUnparsableBodyAndUnreachableServerOfferNoUpdate goes through four failures. Three are server faults, ERROR_STATUS, UNPARSABLE_BODY and EMPTY_BODY, and the fourth points Config.WEB_SERVICE_URL at the port of a closed socket. Each time it asserts only that checkAndSync()[0] is Boolean.FALSE, and the comment says so outright: only the check is asserted. Nothing looks at the second slot of the outcome or at the local config database. Nothing looks at what happens after the faults are cleared.

That leaves two real gaps. First, the test starts from whatever timestamp the local database already carries. So it never sets up the situation where a working check would offer the server's database. "No update" could therefore just mean "nothing newer on the server", and it would not show that the broken reply was actually treated as a non-answer. Second, a check that failed badly could leave state behind that blocks the next sync, such as a cached config or a half-written timestamp. No test covers that.

I want the failure cases to start from a state that clearly needs an update. The file already has a pattern for this in the first and second tests. They lower DbTimestamp through sql to "1300000000", and the first also clears AppConfigManager's cache so the next check sends the lowered value. I use the same two lines at the top of the error test. With that in place, a working check would offer the database, and each broken reply must still produce no offer.

For every failure I then want a stricter assertion: the outcome is exactly {false, null}, and the stored timestamp is still "1300000000". The {false, null} form is not new. The first test already uses it for "no update offered, no download started". It follows from checkAndSync itself, because outcome[1] is only written from inside the if (update) branch. So the existing FALSE check on the first slot stays and gets stronger, not looser. Four identical pairs of assertions read badly, so I put them in a small helper that takes the expected timestamp.

To read the timestamp I open ConfigDbConnector directly and read getSyncData().timestamp, as the second test does. I do not go through AppConfigManager.getSyncConfig(). A cached config would show what the manager believes, not what is stored. The point here is that nothing was written to the database. I wrap that read in a helper that closes the connector in a finally block, so a failing assertion cannot leave the database open for the next step. The helper declares throws Exception. The tests that open the connector all declare it too, and I do not want to guess whether open throws something checked.

The recovery half comes last. The unreachable-server case overwrites Config.WEB_SERVICE_URL. I keep the value it had before, which ScreenTestCase's @Before probably set from the stub server, and put it back. I save and restore it rather than rebuilding it from mServer.getBaseUrl(), because I have not checked that the service URL is exactly the base URL. Restoring the saved string is correct either way. Then I set Fault.NONE and expect checkAndSync to return {true, true}, with the stored timestamp now "1400000000". That is the server's database timestamp, as the first test pins down after its own lowered-timestamp round. This shows that none of the four failures left the sync stuck.

Here is an example. Take the ERROR_STATUS step. With the present lines, the only thing checked is that outcome[0] is FALSE. A check that wrongly wrote a new timestamp would not be caught. With the new lines, the outcome must equal {false, null} and storedTimestamp() must still return "1300000000", so that mistake fails. For the final step, after the URL is restored and the fault cleared, the expected outcome is {true, true} and storedTimestamp() returns "1400000000". If an earlier failure had poisoned the cache, the check would offer nothing. The outcome would then read {false, null} and the test would fail.

The comment "Only the check is asserted: each broken reply must count as no update." is false after this change, so I replace it. The new comment says that each broken reply must count as no update, start no download and install nothing. The comment about the closed socket's port stays as it is, and so does the socket trick.

I leave the other tests alone. The second test has its own open-and-close reads of the timestamp that the new helper could replace, but changing them is not part of this purpose. I also keep the test method's name, since it still describes the three kinds of failure it drives. The class header already says tests change faults or local databases and then read back what was kept, and that stays true.

One edge case to keep in mind: clearCache has to run after the sql update, or the first check could send the cached, higher timestamp. In that case "no update" would pass for the wrong reason. The ordering in the new setup follows the first test exactly, and the recovery step depends on the same lowered timestamp reaching the server.

@@ -101,6 +101,28 @@
 		return Files.readAllBytes(new File("stubs/data/files", name).toPath());
 	}
 
+	/**
+	 * The sync timestamp stored in the local config database, read directly so that no cached
+	 * config hides what a sync did or did not install.
+	 */
+	private static String storedTimestamp() throws Exception {
+		ConfigDbConnector config = ConfigDbConnector.open();
+		try {
+			return config.getSyncData().timestamp;
+		} finally {
+			config.close();
+		}
+	}
+
+	/**
+	 * Runs the check against a broken or missing reply: no update may be offered, no download may
+	 * start, and the stored timestamp must stay as it was.
+	 */
+	private void assertNoUpdateAndNothingInstalled(String timestamp) throws Exception {
+		assertArrayEquals(new Boolean[] { false, null }, checkAndSync());
+		assertEquals(timestamp, storedTimestamp());
+	}
+
 	@Test
 	public void firstSyncInstallsTheServersContentThenNothingIsLeftButAChangedFlag() throws Exception {
 		assertArrayEquals(new Boolean[] { true, true }, checkAndSync());
@@ -212,22 +234,35 @@
 
 	@Test
 	public void errorReplyUnparsableBodyAndUnreachableServerOfferNoUpdate() throws Exception {
+		// An older local timestamp, so that a working check would offer the server's database.
+		sql("UPDATE SyncConfig SET DbTimestamp = ?", "1300000000");
+		// Clears the cached config, so each check sends the lowered timestamp.
+		AppConfigManager.getInstance().clearCache();
+
 		mServer.setFault(ContentServer.Fault.ERROR_STATUS);
-		// Only the check is asserted: each broken reply must count as no update.
-		assertEquals(Boolean.FALSE, checkAndSync()[0]);
+		// Each broken reply must count as no update, start no download and install nothing.
+		assertNoUpdateAndNothingInstalled("1300000000");
 
 		mServer.setFault(ContentServer.Fault.UNPARSABLE_BODY);
-		assertEquals(Boolean.FALSE, checkAndSync()[0]);
+		assertNoUpdateAndNothingInstalled("1300000000");
 
 		mServer.setFault(ContentServer.Fault.EMPTY_BODY);
-		assertEquals(Boolean.FALSE, checkAndSync()[0]);
-
+		assertNoUpdateAndNothingInstalled("1300000000");
+
+		String serviceUrl = Config.WEB_SERVICE_URL;
 		// The port of a socket that was opened and closed again, so nothing listens on it and the
 		// connection fails.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		Config.WEB_SERVICE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		assertEquals(Boolean.FALSE, checkAndSync()[0]);
+		assertNoUpdateAndNothingInstalled("1300000000");
+
+		// Once the server answers properly again, the next check offers the database and the
+		// download installs it, so no broken reply left the sync stuck.
+		Config.WEB_SERVICE_URL = serviceUrl;
+		mServer.setFault(ContentServer.Fault.NONE);
+		assertArrayEquals(new Boolean[] { true, true }, checkAndSync());
+		assertEquals("1400000000", storedTimestamp());
 	}
 
 	@Test
